The event list screens have no proper empty state. The base screen looks up the placeholder layout (`lin_invis`) but never shows or hides it. When a user has no events, or a refresh comes back empty, the screen is just a blank list. Each subclass would have to track this on its own.

The placeholder should appear only once a load has actually answered and the list holds nothing. It should stay hidden while the first page is still on its way, and disappear as soon as events arrive. Pull-to-refresh and load-more must keep working exactly as they do now.

Today the base class finds `linInvis` in `initView` and then never touches it again. Nothing in the base ties its visibility to the contents of `mEventListAdapter`. Whatever visibility the layout file gives it is what the user sees, whether the list is full or empty. The subclasses fetch pages and push them into the shared adapter, but the base is the only place that owns both the adapter and the placeholder. So the base is the natural home for the rule "show the placeholder when the list is empty".

I want the base to react to the adapter instead of asking each subclass to remember the placeholder after every load, refresh and failure. `mEventListAdapter` is handed to `plvEvent.setAdapter`, so it must be a list adapter. That means it supports `registerDataSetObserver` and `getCount`. A `DataSetObserver` registered in `initData` gets `onChanged` whenever a subclass's update causes `notifyDataSetChanged`, which the shared adapter probably does on every data change. From there one method can compare `getCount()` with zero and set `linInvis` to `View.VISIBLE` or `View.GONE`.

Another option the code suggests is `ListView.setEmptyView(linInvis)`. I am not taking it. The framework hides the list itself while it is empty, and the list is the content of the `PtrFrameLayout`. Hiding it would likely leave the pull-to-refresh frame with nothing to drag, so the user could not pull to retry from the empty state. Toggling only the placeholder keeps the list and the refresh gesture intact.

The tricky case is the first load. Right after `initData` the adapter is empty because nothing has come back yet, not because there are no events. If I updated the placeholder immediately, "no events" would flash before the first page arrives. So I keep a private flag that starts false and becomes true on the first observer callback. The placeholder is visible only when that flag is set and the count is zero. `initView` also forces the placeholder to `GONE`, so the starting state does not depend on the XML.

A failed request, or an empty result that the adapter does not announce, fires no callback. For that case I add a small protected hook subclasses can call when a load has finished. It marks data as received and re-evaluates the placeholder. Existing subclasses do not call it, and nothing else in their behaviour changes. `updateEmptyView` itself stays protected so a subclass can re-evaluate after changing something on its own.

Lifetime needs care. `initData` builds a fresh adapter each time the view is created, so the flag has to be reset there. Otherwise a recreated view would show the placeholder before its first load. The observer also has to come off the adapter when the view goes away, so I override `onDestroyView`, unregister there, and then call super. The override is on the platform fragment method, so it should sit fine on top of `BaseFragment`, but that still has to be checked. `onInvalidated` is treated like `onChanged`, since both mean the list's contents were re-decided.

Callers stay the same. `EventAllFragment` calls `super.initView()` and `super.initData(...)` and then `loadData(true)`. `EventUserFragment` calls `loadData(true)` and implements `loadData` and `refreshData`. None of those signatures move, `PAGESIZE` and the protected fields keep their names, and `mEventListAdapter` is still created in `initData` before the subclass starts loading. If a subclass already toggles `linInvis` itself, the base will overwrite that on the next adapter change. That is worth checking, though it probably lands on the same visibility anyway. The header comment gets a sentence about the empty state so it stays accurate.

Two examples. A user with no events opens the screen, and the first load answers with zero items and notifies the adapter. Today `linInvis` keeps whatever the layout gave it, and the list is simply blank. With the change, the flag becomes true, `getCount()` is 0 and the placeholder becomes visible. Then the user pulls down and the refresh returns ten items. Today nothing changes for `linInvis`. With the change, `onChanged` sees a count of 10 and sets it to `GONE`, while `setHasMore(true)` in `onRefreshBegin` runs exactly as before.

A test should pin down four things. The placeholder is gone right after `initData`, before any notify. It is visible after a notify with an empty adapter. It is gone after a notify with items. A view recreated through `initData` starts hidden again. The load-finished hook should also be checked: it shows the placeholder for an empty adapter even when no notify happened.

@@ -3,10 +3,14 @@
  * around a load-more list, and leaves fetching to subclasses. Pulling down re-enables load-more
  * and calls refreshData, and reaching the end of the list calls loadData(false). Subclasses use
  * PAGESIZE as the page length and show their results through mEventListAdapter.
+ * The base keeps linInvis in step with the adapter: it is shown only after data has come back
+ * and the list is empty, and hidden otherwise.
  */
 package com.neusoft.gbzydemo.ui.fragment.event;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,23 @@
 
     protected LinearLayout linInvis;
 
+    // 是否已经收到过数据，收到之前不显示空提示
+    private boolean mDataReceived = false;
+
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDataReceived = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataReceived = true;
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment_event_list);
@@ -43,6 +64,7 @@
     protected void initView() {
         plvEvent = (PullToLoadMoreListView) findViewById(R.id.plv_event);
         linInvis = (LinearLayout) findViewById(R.id.lin_invis);
+        linInvis.setVisibility(View.GONE);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         ptr = (PtrFrameLayout) findViewById(R.id.ptr_main);
         ptr.setHeaderView(header);
@@ -71,8 +93,11 @@
     protected void initData(Bundle savedInstanceState) {
         // initView must run before this, since plvEvent is only found there. EventAllFragment's
         // initData relies on calling this super method to get its adapter.
+        mDataReceived = false;
         mEventListAdapter = new CommonAdapter<EventEntity>(getActivity(), EventListHolder.class);
+        mEventListAdapter.registerDataSetObserver(mEmptyObserver);
         plvEvent.setAdapter(mEventListAdapter);
+        updateEmptyView();
 
     }
 
@@ -80,4 +105,32 @@
 
     protected abstract void refreshData();
 
+    /**
+     * Lets a subclass report that a load has finished (also on failure), so the empty
+     * placeholder can appear even when the adapter was not notified.
+     */
+    protected void onLoadFinished() {
+        mDataReceived = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows linInvis only when data has come back and the list holds no events.
+     */
+    protected void updateEmptyView() {
+        if (linInvis == null || mEventListAdapter == null) {
+            return;
+        }
+        boolean empty = mDataReceived && mEventListAdapter.getCount() == 0;
+        linInvis.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEventListAdapter != null) {
+            mEventListAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        super.onDestroyView();
+    }
+
 }
